The stored key-value settings can only be written and read; there is no way to forget a key. A caller that wants to clear a value can only overwrite it with something else, and the read then returns that placeholder rather than the caller's default. Both the internal and the external copies should be able to drop a single key, so that the next read falls back to the default as if the key had never been saved. Other keys must survive, and removing a key that was never stored should not create files or touch anything.

Today the public surface for the user_files store is `saveToFile(aKey, aValue)` and `readFromFile(aKey, defaultValue)`. Saving writes the key to the external directory and then to the internal one. Reading tries the internal copy, then the external one, using the `NOT_FOUND` sentinel to tell a missing key from a real value, and finally returns the caller's default. Nothing lets a key leave the store, so once `level` is saved it stays there for good.

The obvious workaround, saving an empty string or some marker value, does not give the caller what it wants. `readFromFile("level", "d")` would return that marker, not `"d"`, because the public read only falls through when it gets exactly the sentinel back from `p.getProperty(aKey, aDefValue)`. The only real way to bring the default back is to take the key out of the Properties object and rewrite the file.

I want a public `removeFromFile(String aKey)` shaped like the public `saveToFile`: external first, then internal, each handled by its own private per-directory call, so that unwritable external storage does not stop the internal copy from being cleaned up. Removing from both copies is essential. If only the internal copy dropped the key, the read would miss in the internal file and fall back to the external one, and the stale value would come back.

The private per-directory removal differs from the save in one deliberate way: it creates nothing. The save calls `mkdirs()` and `createNewFile()` because it is about to put a key there. A removal against a missing directory or missing file has nothing to do, so it returns early. I also return early when `aDir` is null. `getInternalDataDir` and `getExternalDataDir` both return null when `AppConfig.getContext()` is null, and `new File((File) null, "user_files")` would quietly resolve to a relative path in the working directory, which is not what anyone means. On top of that, I only rewrite the file when `p.remove(aKey)` returns non-null, that is, when the key was actually stored. That avoids rewriting the file, and restamping the comment header that `store` writes, for a no-op.

The load and store steps are now needed in three places: the private read, the private save and the new removal. Rather than repeat the open-load-close and open-store-close sequences a third time, I pull them into two small private helpers, `loadProperties(File)` and `storeProperties(File, Properties)`. Both declare `throws Exception`, so every caller keeps its own try/catch and its own error handling. The read still prints the stack trace and keeps `aDefValue`. The save still logs through `LogHelper.printE` with its "saveFile ex:" prefix. The removal logs the same way with its own prefix. The stream handling inside the helpers is exactly what the inline code does today, close after load and close after store, so the read and save paths behave as before.

Errors stay local to each copy, as they do for saves. If the external file exists but cannot be rewritten, the exception is caught and logged, and the internal removal still runs. In that case a later read misses in the internal file, finds the value in the external one and returns it. That is the same partial-failure shape saves already have, and it is the cost of keeping the two copies independent rather than making removal all-or-nothing.

Here is an example with the present lines. After `saveToFile("level", "5")`, `readFromFile("level", "d")` returns `"5"`, and there is no call that makes it return `"d"` again short of deleting the files by hand. With the new lines, `saveToFile("level", "5")`, `saveToFile("coins", "9")`, then `removeFromFile("level")` leaves each user_files holding only `coins=9`. `readFromFile("level", "d")` gets the sentinel from the internal copy, then from the external one, and returns `"d"`, while `readFromFile("coins", "d")` still returns `"9"`.

A second case is calling `removeFromFile("level")` on a fresh install where no user_files exists in either place. Both private calls see a missing file and return, no directory or file is created, and the next `saveToFile` goes through its usual create-then-load path. Calling it for a key that was never saved while other keys exist leaves the file byte-for-byte untouched, because `remove` returns null and the store is skipped.

The class header comment says writes go to both copies. I reword it to say that key removals do too, so it stays accurate. The javadoc on the private save still describes what it does, since it still loads the whole file, sets one key and rewrites it. The existing uses of `saveToFile`, `readFromFile`, `readFile`, `readToString` and `read` keep their signatures and results.

A test should save two keys, remove one, and check that the removed key reads back as the default while the other keeps its value. It should check that removing an absent key, or removing before anything was ever saved, does not throw, and in the latter case that no user_files gets created. It is also worth saving the key again after removing it, to confirm that the save path still works through the shared load and store helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as key-value pairs in a Properties file named user_files, kept in two
  * places: the app's internal files directory and a per-package folder under external storage.
- * Writes go to both copies. Reads prefer the internal copy, fall back to the external one, and
- * then to the caller's default. It also has helpers that read a whole text file or an asset into a
+ * Writes and key removals go to both copies. Reads prefer the internal copy, fall back to the
+ * external one, and then to the caller's default. It also has helpers that read a whole text
+ * file or an asset into a
  * string, and errors are printed and turned into defaults rather than thrown.
  */
 package com.quavoto.plugins.utils;
@@ -34,6 +35,15 @@
         DataFileUtil.saveToFile(DataFileUtil.getInternalDataDir(), aKey, aValue);
     }
 
+    /**
+     * Removes aKey from both copies, each independently, so a later read falls back to the
+     * caller's default. A key that is not stored, or a copy that does not exist yet, is left alone.
+     */
+    public static void removeFromFile(String aKey) {
+        DataFileUtil.removeFromFile(DataFileUtil.getExternalDataDir(), aKey);
+        DataFileUtil.removeFromFile(DataFileUtil.getInternalDataDir(), aKey);
+    }
+
     public static String readFromFile(String aKey,String defaultValue) {
         String value = DataFileUtil.readFromFile(DataFileUtil.getInternalDataDir(), aKey, NOT_FOUND);
         if(NOT_FOUND.equals(value)) {
@@ -52,10 +62,7 @@
     private static String readFromFile(File aDir, String aKey, String aDefValue) {
         String result = aDefValue;
         try {
-            Properties p = new Properties();
-            FileInputStream fis = new FileInputStream(new File(aDir, DataFileUtil.getSaveFile()));
-            p.load(fis);
-            fis.close();
+            Properties p = DataFileUtil.loadProperties(new File(aDir, DataFileUtil.getSaveFile()));
             result = p.getProperty(aKey, aDefValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,19 +86,51 @@
                 saveFile.createNewFile();
             }
 
-            Properties p = new Properties();
-            FileInputStream fis = new FileInputStream(saveFile);
-            p.load(fis);
-            fis.close();
+            Properties p = DataFileUtil.loadProperties(saveFile);
             p.setProperty(aKey, aValue);
-
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            p.store(fos, null);
-            fos.close();
+            DataFileUtil.storeProperties(saveFile, p);
         } catch (Exception e) {
             LogHelper.printE("saveFile ex:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewrites the file without aKey. Nothing is created: a missing directory or file has nothing
+     * to remove, and the file is only rewritten when the key was actually stored.
+     */
+    private static void removeFromFile(File aDir, String aKey) {
+        try {
+            if (aDir == null) {
+                return;
+            }
+            File saveFile = new File(aDir, DataFileUtil.getSaveFile());
+            if (!saveFile.exists()) {
+                return;
+            }
+
+            Properties p = DataFileUtil.loadProperties(saveFile);
+            if (p.remove(aKey) != null) {
+                DataFileUtil.storeProperties(saveFile, p);
+            }
+        } catch (Exception e) {
+            LogHelper.printE("removeFile ex:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static Properties loadProperties(File saveFile) throws Exception {
+        Properties p = new Properties();
+        FileInputStream fis = new FileInputStream(saveFile);
+        p.load(fis);
+        fis.close();
+        return p;
+    }
+
+    private static void storeProperties(File saveFile, Properties p) throws Exception {
+        FileOutputStream fos = new FileOutputStream(saveFile);
+        p.store(fos, null);
+        fos.close();
     }
 
     private static File getInternalDataDir() {
